The suite pays for a fresh Robolectric application boot and a full screen setup in every test, and that startup cost is most of what running it takes. Two tests repeat a setup their neighbours already perform: the lock test saves the same settings and opens the same settings screen as the unlock test, and the side-menu test opens the same fresh-install main screen as the launcher test. The suite should boot fewer times while keeping every existing assertion. Where tests share a screen, it should also show that a rejected password does not stop the exact password from unlocking afterwards.

Every method marked @Test runs under RobolectricTestRunner, and the class header says each test gets a fresh application with empty preferences. That per-test boot, followed by inflating a screen through Robolectric.buildActivity(...).setup(), which runs create, start, resume and visible, is the work that runs again and again in this class. Everything a test does after that point is a handful of setText and performClick calls plus preference reads, which cost almost nothing by comparison. Making the suite faster therefore means paying for fewer boots and fewer screen setups, without losing any assertion.

Two pairs of tests share their whole preamble. lockOpensOnlyForTheExactPassword calls saveSettings(), starts MainActivity, types "1234 " into et_pass, clicks pass_taeed, and asserts that lpass is still VISIBLE and that the toast reads "رمز وارد شده اشتباه می باشد". settingsUnlockRefillAndSave does the same saveSettings() and start(MainActivity.class), then types the exact "1234" and expects lpass to be GONE. The preamble up to the first password typed is the same in both, so a single screen can serve both.

The second pair is launcherPostsNotificationAndOpensFirstOnFreshInstall and sideMenuTogglesAndOpensBazaarPages. Both build MainActivity on a fresh install with no my_first_time entry. The launcher test resolves the launch intent, checks notification 0, and ends with assertOpens(main, first.class), which removes the start of first from the queue. The side-menu test starts its own MainActivity and must call next(screen) by hand to throw away that same start of first before it can read the Bazaar intents. So the second boot exists only to reach a state the first test already has.

I could also fold the two table-driven tests, passChecksEmptyThenSameThenCode and finishNamesEachMissingStep, into one, since each starts both first and MainActivity. I leave them apart. After the password table, the fields hold "1", "1" and an empty code. finishNamesEachMissingStep begins by expecting one finish click to report both the missing sound and the missing password, and whether that still holds with those leftovers depends on validation code I would be guessing about. Merging them would either risk a false failure or force me to change what is asserted, which I will not do. The two merges I do make reuse a state that the assertions already pin down.

For the lock, the wrong attempt goes into the settings test right after the refill assertions and before "The exact saved password hides lpass." The screen has just shown code and pass1 refilled with "azhir-now" and "1234". It then receives "1234 ", must keep lpass VISIBLE and show the wrong-password toast, and then receives "1234", which must make lpass GONE. This keeps both original checks and adds one: a failed attempt must not leave the lock stuck or count against the next try. That is a real property of a lock screen, and no test covered it before. The test name changes to settingsLockRejectsNearMissThenUnlockRefillAndSave so it says what it now covers. JUnit finds tests by annotation, and nothing else calls them by name.

Here is an example of the new flow. The saved ramz is "1234". Typing "1234 " and confirming leaves lpass at View.VISIBLE, and the latest toast is the wrong-password text. Typing "1234" then gives View.GONE. The rest of the method runs unchanged. It picks s_4, sets code to "new-code" and pass2 to "1234", confirms, finishes, and expects myPrefs to hold code "new-code" and azhir 4. Before the merge, the near miss and the exact match ran on two separate boots. After it, they run on one.

For the menu, its steps move to the end of the launcher test and act on the existing main variable. main has the type Activity, not MainActivity. That is fine, because findViewById, performClick through click, isFinishing and shadowOf(Activity).clickMenuItem all work on the base type. The old next(screen) call that threw away the start of first is dropped, because assertOpens(main, first.class) has already taken it. Its comment is replaced with one saying that, so the reason for the clean queue stays written down. The sequence is: the menu starts GONE, one slide click makes it VISIBLE, javan, dia and pro each produce an ACTION_VIEW Bazaar intent with ids ir.altero.mag_app3, ir.altero.diasms and ir.altero.ge, a second slide click makes it GONE, and with checkActivities(true) the three clicks must leave the screen not finishing. This part still reads like the original test.

Order matters in the merged launcher test. The notification check and the launcher-intent assertion must come before anything that could post or start something else, and they do, because the menu part is appended after assertOpens. checkActivities(true) changes how the shadow application resolves activities from then on, so it has to stay last, as it was in the side-menu test. Any later start would otherwise behave differently. Since it remains the final step of the method and each test gets a fresh application, it cannot leak into other tests.

One edge case is the queue of started activities. In the old side-menu test the menu was toggled before the first was drained. Here the first is drained before the menu is toggled. That order makes no difference: toggling the menu only changes visibility, and next reads intents in first-in, first-out order. The first read after clicking javan is still the javan Bazaar intent. If MainActivity ever started something extra on resume, both versions would fail at the same assertBazaar, so the new order is no weaker.

Nothing else in the class changes. The static helpers start, type, click, next, assertOpens and assertBazaar stay exactly as they are, because other test classes use them. saveSettings and prefs are untouched, and the class header about jobs one to four still describes what is covered. The imports all remain in use. View, Intent, RuntimeEnvironment and MainActivity still appear in the merged tests.

Counting the work, the class used to boot seven applications. It now boots five, and it sets up two fewer screens: one fresh-install MainActivity and one MainActivity with saved settings. Those are the two steps that cost the most. The tests that run both first and MainActivity keep their own boots, for the reason given above.

What the merged tests pin down is the union of the old assertions plus the new one. The exact-match unlock must still work after a failed attempt on the same screen. The menu and Bazaar behaviour must hold on the same MainActivity instance that posted the fresh-install notification and sent the user to first, so the side menu is known to work on the very screen a new user lands on.

@@ -90,7 +90,9 @@
 	}
 
 	@Test
-	public void launcherPostsNotificationAndOpensFirstOnFreshInstall() {
+	public void launcherPostsNotificationOpensFirstAndTogglesSideMenu() {
+		// One boot covers the launcher and the side menu, since both begin on a fresh-install
+		// MainActivity.
 		// The launcher intent is resolved from the manifest, and the check below proves it names
 		// MainActivity.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -105,6 +107,28 @@
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		// With no my_first_time entry saved, the main screen sends the user on to first.
 		assertOpens(main, first.class);
+		// The menu view is reached as the parent of its javan button.
+		View menu = (View) main.findViewById(R.id.javan).getParent();
+		assertEquals(View.GONE, menu.getVisibility());
+		shadowOf(main).clickMenuItem(R.id.slide);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		// assertOpens above has already taken the start of first, so the reads below see only the
+		// menu's Bazaar pages.
+		click(main, R.id.javan);
+		assertBazaar(next(main), Intent.ACTION_VIEW, "ir.altero.mag_app3");
+		click(main, R.id.dia);
+		assertBazaar(next(main), Intent.ACTION_VIEW, "ir.altero.diasms");
+		click(main, R.id.pro);
+		assertBazaar(next(main), Intent.ACTION_VIEW, "ir.altero.ge");
+		shadowOf(main).clickMenuItem(R.id.slide);
+		assertEquals(View.GONE, menu.getVisibility());
+		// With checks on, the Bazaar intents cannot resolve, and the screen must neither crash nor
+		// close. This stays last because it changes how every later start resolves.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		click(main, R.id.javan);
+		click(main, R.id.dia);
+		click(main, R.id.pro);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -136,13 +160,19 @@
 	}
 
 	@Test
-	public void settingsUnlockRefillAndSave() {
+	public void settingsLockRejectsNearMissThenUnlockRefillAndSave() {
 		saveSettings();
 		MainActivity screen = start(MainActivity.class);
 		// The saved code and password are filled back into the fields while the lpass lock still
 		// covers them.
 		assertEquals("azhir-now", ((EditText) screen.findViewById(R.id.code)).getText().toString());
 		assertEquals("1234", ((EditText) screen.findViewById(R.id.pass1)).getText().toString());
+		// A trailing space alone must fail, so the typed password is compared without trimming.
+		// The lock stays up, and the same screen must still accept the exact password next.
+		type(screen, R.id.et_pass, "1234 ");
+		click(screen, R.id.pass_taeed);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lpass).getVisibility());
+		assertEquals("رمز وارد شده اشتباه می باشد", ShadowToast.getTextOfLatestToast());
 		// The exact saved password hides lpass.
 		type(screen, R.id.et_pass, "1234");
 		click(screen, R.id.pass_taeed);
@@ -163,17 +193,6 @@
 	}
 
 	@Test
-	public void lockOpensOnlyForTheExactPassword() {
-		saveSettings();
-		MainActivity screen = start(MainActivity.class);
-		// A trailing space alone must fail, so the typed password is compared without trimming.
-		type(screen, R.id.et_pass, "1234 ");
-		click(screen, R.id.pass_taeed);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.lpass).getVisibility());
-		assertEquals("رمز وارد شده اشتباه می باشد", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
 	public void passChecksEmptyThenSameThenCode() {
 		// first and MainActivity validate in the same order, so one table runs against each.
 		for (Activity screen : new Activity[] { start(first.class), start(MainActivity.class) }) {
@@ -226,32 +245,4 @@
 		// Refused finishes must leave myPrefs with no entries at all.
 		assertTrue(prefs("myPrefs").getAll().isEmpty());
 	}
-
-	@Test
-	public void sideMenuTogglesAndOpensBazaarPages() {
-		MainActivity screen = start(MainActivity.class);
-		// The menu view is reached as the parent of its javan button.
-		View menu = (View) screen.findViewById(R.id.javan).getParent();
-		assertEquals(View.GONE, menu.getVisibility());
-		shadowOf(screen).clickMenuItem(R.id.slide);
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		// Drains the start of first from this fresh install, so the reads below see only the
-		// menu's Bazaar pages.
-		next(screen);
-		click(screen, R.id.javan);
-		assertBazaar(next(screen), Intent.ACTION_VIEW, "ir.altero.mag_app3");
-		click(screen, R.id.dia);
-		assertBazaar(next(screen), Intent.ACTION_VIEW, "ir.altero.diasms");
-		click(screen, R.id.pro);
-		assertBazaar(next(screen), Intent.ACTION_VIEW, "ir.altero.ge");
-		shadowOf(screen).clickMenuItem(R.id.slide);
-		assertEquals(View.GONE, menu.getVisibility());
-		// With checks on, the Bazaar intents cannot resolve, and the screen must neither crash nor
-		// close.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		click(screen, R.id.javan);
-		click(screen, R.id.dia);
-		click(screen, R.id.pro);
-		assertFalse(screen.isFinishing());
-	}
 }
